When a request for a verification code fails, the login screen still acts as if the new code had been issued. A user who already holds a working SMS code, taps the voice option and is turned down by the server, or has no connection, then logs in with that SMS code labelled as a voice code. The same happens the other way round. A login should carry the type of the latest code the user can actually hold, so a refused or unsent request must not spoil an earlier code. Messages and countdown behaviour should stay as they are.

The login screen offers two ways to get a code, a text message and a voice call, and it remembers which one was used in verifyType. The comment on that field says that sendVoiceCode switches it to "VOICE", sendSmsCode sets it back to "SMS", and logins use the type of the latest code requested. That last word is the problem. What matters at login is the code the user is typing in, and a code that was requested is not always a code that was issued.

Both send methods write verifyType just before they call the presenter, and showSmsError only deals with the text to show. It displays the server's message or a converted detail and leaves the type alone. So a failed request changes the screen's idea of the current code permanently, or at least until another request happens to set it again.

A concrete run makes this clear. The screen opens with verifyType at "SMS". The user asks for a text message, it arrives, and onSmsSent runs. Before typing it in, the user taps the voice option and the server refuses with a ServerException. Under the present lines verifyType is now "VOICE", so the login submits the text message's digits labelled "VOICE". The server probably checks the code against its type and rejects a perfectly good one, and nothing on the screen tells the user why.

The mirror case is just as real. A voice code is delivered, the user taps the text button, and that request is refused. Today verifyType ends at "SMS" while the only code in the user's hands came by voice. Whatever I do has to be symmetrical, so resetting to "SMS" on every error is not an answer.

The first alternative I consider is to move the assignment from the send methods into onSmsSent, so that only a confirmed request changes the type. It is tidy, but it is wrong for a reply that never comes back. If the voice request reaches the server and the answer times out, the call may still arrive. Today the login says "VOICE" in that case, which is right, and switching only on success would leave it at "SMS". I would be trading one mislabelled login for another.

So I keep the switch at request time and remember what it replaced. A second field, fallbackVerifyType, takes the old value when a request begins. When the outcome is known, one of two things happens: either a code may be on its way and the new type stands, or no code can have been produced and the old type returns. beginCodeRequest and settleCodeRequest hold those two steps, and both send methods use the first, so voice and text cannot drift apart.

Deciding which errors mean that no code was produced needs some care. A ServerException is an answer from the server that carries an error, so I treat it as a refusal. UnknownHostException and ConnectException mean that the connection was never made, so the request did not reach the server. Everything else, a SocketTimeoutException above all, leaves the question open, and there I keep the requested type exactly as the present code does. showSmsError converts non-server errors itself, which suggests that it receives them raw, so the type checks should see the real exceptions. It is still worth confirming that the presenter does not wrap them.

Falling back to the type held before the request, and not to the type of the last confirmed code, matters in a longer sequence. Suppose a text code is confirmed, then a voice request times out, then the user taps voice again and the server refuses because it was too soon. The first voice call may well have gone through. With my approach the timeout leaves verifyType at "VOICE", the retry records "VOICE" as its fallback, and the refusal returns to "VOICE". Going back to the last confirmed code would give "SMS" and mislabel the call.

Settling also has to close the matter. After a success or an unclear failure, fallbackVerifyType is set equal to verifyType, so a later error finds nothing to undo. Without that, a voice code that was delivered could be turned back into "SMS" by some unrelated call to showSmsError. It also makes the undo harmless if the same failure is reported twice, because both fields are already equal after the first time.

In the first run above, the new lines behave like this. The text request begins with both fields at "SMS" and is settled by onSmsSent. The voice request stores "SMS" as the fallback and sets verifyType to "VOICE". The ServerException puts verifyType back to "SMS", and the login then describes the code the user really has. If the voice request fails with a SocketTimeoutException instead, verifyType stays "VOICE", which is today's result.

The voiceMode flag is worth folding in at the same time. It is set to true beside "VOICE" and to false beside "SMS", so it says nothing that verifyType does not. If I restored the type and left the flag, the two would disagree after a refused voice request. I could restore both, but one source of truth is safer. onSmsSent can compare verifyType with the voice constant to decide whether to call resetCountdown, and because success never changes verifyType, the decision comes out the same as before. The two strings become constants, since they are now compared as well as assigned, and their values must not change because they go to the server.

One case stays imperfect. The callbacks do not say which request they answer, so if a text and a voice request were open together, a refusal of the first could undo the type set by the second. Today an overlap is already ambiguous, because onSmsSent reads whichever mode was set last. The loading indicator probably keeps the user from starting a second request, but that should be checked. Telling the answers apart would need the presenter to pass the type back, which reaches beyond this class.

Nothing changes for the code that hosts this screen. The activity creates the fragment through newInstance() with no arguments, and every member I touch by name or meaning is private. The toasts for success and failure keep their conditions and their text, because settling happens ahead of them and shows nothing. In onSmsSent I settle before the check on the host activity, so the record does not depend on whether a toast can be shown.

Tests should pin the type passed on at login after each sequence. A confirmed text code followed by a voice request that ends in ServerException, UnknownHostException or ConnectException should give "SMS", and the mirrored order should give "VOICE". A voice request that times out should give "VOICE", also when a refused retry follows. A plain voice success followed by a stray server error should still give "VOICE". Finally, resetCountdown should be reached on text success and not on voice success.

@@ -52,6 +52,8 @@
 import com.meituan.epassport.base.widgets.dropdown.EPassportDropDown;
 import com.meituan.epassport.base.widgets.dropdown.MobileDropModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public class EPassportLoginOrSignUpFragment extends BaseFragment implements IEPassportLoginOrSignUpView, IEPassportWXLoginView {
@@ -63,11 +65,20 @@
     private LinearLayout thirdPlatformLayout;
     private TextView wxInfoLayout;
 
+    private static final String VERIFY_TYPE_SMS = "SMS";
+    private static final String VERIFY_TYPE_VOICE = "VOICE";
+
     /**
      * Starts as "SMS". sendVoiceCode switches it to "VOICE", and sendSmsCode sets it back to
-     * "SMS", so logins use the type of the latest code requested.
-     */
-    private String verifyType = "SMS";
+     * "SMS". A request that cannot have produced a code is undone by settleCodeRequest, so logins
+     * use the type of the latest code the user may actually hold.
+     */
+    private String verifyType = VERIFY_TYPE_SMS;
+    /**
+     * The value verifyType had before the open code request, and the one it returns to when that
+     * request fails for certain. Once a request is settled, both fields are equal.
+     */
+    private String fallbackVerifyType = VERIFY_TYPE_SMS;
     private EPassportLoginOrSignUpPresenter presenter;
     private IEPassportWXLoginPresenter wxLoginPresenter;
     /**
@@ -89,11 +100,6 @@
      * switching and bind results; it is null when the extra is missing.
      */
     private String epassportHook;
-    /**
-     * True after a voice-code request; onSmsSent reads it to decide whether to call
-     * resetCountdown.
-     */
-    private boolean voiceMode = false;
 
     /**
      * Needs smsCodeInput, so initViews must look up the inputs first. A tap sends an SMS code, and
@@ -162,9 +168,9 @@
     }
 
     /**
-     * verifyType and voiceMode are set before the request, so a later login and onSmsSent both
-     * treat the code as a voice code. Spaces are removed, so "138 0013 8000" is sent as
-     * "13800138000".
+     * The type is switched before the request, so a later login and onSmsSent both treat the code
+     * as a voice code; showSmsError takes the switch back if no code can have been sent. Spaces
+     * are removed, so "138 0013 8000" is sent as "13800138000".
      */
     private void sendVoiceCode() {
         if (!checkInputNotEmpty(mobileInput, true)) {
@@ -172,8 +178,7 @@
             return;
         }
         String mobileText = mobileInput.getText().replace(" ", "");
-        verifyType = "VOICE";
-        voiceMode = true;
+        beginCodeRequest(VERIFY_TYPE_VOICE);
         presenter.sendVoiceCode(interCode, mobileText);
     }
 
@@ -183,10 +188,40 @@
             return;
         }
         String mobileText = mobileInput.getText().replace(" ", "");
-        // Switches back from voice, so the next login reports "SMS".
-        verifyType = "SMS";
-        voiceMode = false;
+        // Switches back from voice, so the next login reports "SMS" unless this request fails.
+        beginCodeRequest(VERIFY_TYPE_SMS);
         presenter.sendSmsCode(interCode, mobileText);
+    }
+
+    /**
+     * Switches to the requested type and remembers the one it replaces, which still describes the
+     * code the user holds if this request comes to nothing.
+     */
+    private void beginCodeRequest(String requestedType) {
+        fallbackVerifyType = verifyType;
+        verifyType = requestedType;
+    }
+
+    /**
+     * Ends the open code request. If a code may arrive, the requested type stands; otherwise the
+     * previous type comes back. Without an open request both fields are equal and nothing changes.
+     */
+    private void settleCodeRequest(boolean codeMayArrive) {
+        if (codeMayArrive) {
+            fallbackVerifyType = verifyType;
+        } else {
+            verifyType = fallbackVerifyType;
+        }
+    }
+
+    /**
+     * A server error is a refusal, and without a connection the request never reached the server.
+     * After any other error, such as a timeout, the code may still be on its way.
+     */
+    private boolean codeMayArriveAfter(Throwable error) {
+        return !(error instanceof ServerException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException);
     }
 
     /**
@@ -378,6 +413,8 @@
 
     @Override
     public void showSmsError(Throwable error) {
+        // A code received earlier stays usable when this request produced none.
+        settleCodeRequest(codeMayArriveAfter(error));
         if (error instanceof ServerException) {
             showToastMessage(((ServerException) error).getErrorMessage());
         } else {
@@ -390,12 +427,14 @@
 
     @Override
     public void onSmsSent() {
+        // The code is out, so a later error must not bring the previous type back.
+        settleCodeRequest(true);
         if (LifecycleUtils.isActivityUnavailable(getActivity())) {
             return;
         }
         showToast(R.string.epassport_login_send_sms_success);
         // The same toast is shown for voice and SMS codes; only SMS success calls resetCountdown.
-        if (!voiceMode) {
+        if (!VERIFY_TYPE_VOICE.equals(verifyType)) {
             resetCountdown();
         }
     }
